Chat rows are recycled across all message types, but binding a row does not always set everything it shows. A message whose type has no layout of its own keeps the previous row's text, gift or icon on screen next to the new sender's avatar. A VIP state other than 0 or 1 keeps the previous row's badge. Rework the row binding so that what a row shows depends only on its own message: unknown types show nothing, and unknown VIP states show no badge. Gift rows, which hide the avatar, should stop loading it. Text, gift and kou rows must otherwise look as they do today.

The binding is one long method that branches on message type, and each branch sets visibility by hand on the views it cares about. After the branches, a tail sets the avatar for every message, whatever its type. A recycled holder carries its old state into the next bind, so the design only works if every path through the method touches every view. Two paths do not, and those are what I want to close.

The first is a type that matches none of the text, gift or kou conditions. The chain has no final else, so no visibility and no text is set, yet the avatar tail still runs. The result is worse than a stale row: it is a mixture, with the old row's words beside the new sender's picture, and a reader would attribute those words to the wrong person.

The second is the VIP badge. Both the text branch and the kou branch handle state 0 and state 1 and stop there. Any other value falls through without touching the badge, so it stays as the last row left it. Whether other values occur today depends on how messages are built, which still has to be checked, but the row should not depend on that answer.

One example makes the first case concrete. A holder shows a text row from sender A with content "hi", so the line reads "A: hi" and is visible. The holder is then bound to a message from sender B, not a publisher, of an unhandled type. Today no branch runs, the line "A: hi" stays visible, and the avatar is reset to the default head and pointed at B's head image. Under the new code the final else hides all six views, and B's avatar is not set at all.

A second example covers the badge. A holder shows a row with VIP state 1 while one of the actions 1, 4 or 16384 is present, so the badge is visible. It is then bound to a kou row with VIP state 2. Today neither condition matches and the badge stays. With the new rule, anything other than state 1 answers false, so the badge is GONE. States 0 and 1 give what they give now, including state 1 without any of those actions, which hides the badge.

The smallest fix would be an else on each of these chains. I prefer not to do that, because the gap exists precisely because visibility is spread over three branches and the badge and name-color rules are written out twice. Another type or state would have to be remembered in every copy again. Instead I want one method, showViews, that takes the message and says whether the text line, the gift views and the kou icon are shown, and that always writes all six visibilities. A branch can then choose wrongly, but it can no longer forget a view.

I also considered hiding everything at the top of the bind and letting each branch reveal what it needs. That is simple to read, but it sends the avatar through GONE and back to VISIBLE on every ordinary text row, and image views may react to visibility changes. Deciding the final value first and writing it once per view avoids that question. For a text row following a text row, the avatar and the line are simply set to VISIBLE again, as they are now.

The avatar and the text line go together in every existing layout: text and kou rows show both, gift rows hide both. So a single flag covers the pair, and the badge depends on the same flag plus the VIP rule. That keeps the gift row free of a badge even when the sender has state 1, which matches the explicit GONE in the gift branch today. It also means the VIP rule is not evaluated for gift rows, just as it is not now.

The avatar image becomes its own step, bindAvatar, called by the two kinds of row that show an avatar. Gift rows currently run through the tail as well, which points a hidden view at the sender's head image for nothing. Leaving the hidden avatar with an older image is safe, because any later text or kou bind of that holder sets the image again before the row is displayed. Inside that step nothing changes: publishers get the fixed teacher picture, and everyone else gets the default head first and then their address.

The name color has the same three outcomes in both copies: #F8C469 for "self", #05D380 for "publisher" and #999999 for any other role. I move that choice into nameColor and keep the two ways of applying it. Text rows need a span, because the name and the content have different colors in one line. Kou rows contain only the name, so setting the text color is enough. A text color left over from a kou row does not show in a following text row, since the name span covers the whole name string, including its colon and space.

An unhandled type ending up as an empty row is a choice worth stating. Inventing a fallback text would put words in the chat that nobody sent, and treating the message as plain text could expose raw content meant for some other layout. Showing nothing is the neutral result. The item itself still exists in the list, so it may take up whatever space the layout's own padding gives it; removing such messages altogether would be a matter for whoever fills the list.

The public surface stays as it is. DuiaChatMessageAdapter passes each item and the gift map to bindData, and that call keeps its signature. The new methods are private, and no new import is needed, since everything they use is already called in the lines they take over.

Several comments stop being true and have to follow. The introduction says the avatar is reset after the type branch every time, the bindData description says each branch sets visibility explicitly, and the gift branch explains that the later avatar code only touches hidden views. Each should describe the new arrangement, because the recycling rule is the thing the next person adding a message type needs to know.

Tests should reuse one holder for a sequence of binds, since a fresh holder hides exactly these faults. I would bind a text row and then an unhandled type and expect all six views GONE, then bind a badge row followed by VIP state 2 and expect no badge, for both text and kou rows. A gift row followed by a text row should show the avatar, the text line and the right head image again. Finally, the three roles should keep their colors in text and kou rows, so that sharing the rule is pinned as neutral for ordinary messages.

@@ -3,9 +3,10 @@
  * messages get a colored sender-name span followed by the content. Gift messages hide the avatar
  * and the text line and show a gift image looked up in the drawable map passed to bindData. The
  * two kou types show the sender name with a kou icon. bindView must run first, because it fills
- * the view fields that bindData writes to. After the type branch, the avatar is reset every time:
- * a fixed teacher image for the publisher role, otherwise a default placeholder plus a load from
- * the head-image address.
+ * the view fields that bindData writes to. A holder is reused for rows of any type, so every bind
+ * sets the visibility of every view, and a type that none of the branches handles gets a row with
+ * nothing shown. Rows that show the avatar also set its image: a fixed teacher image for the
+ * publisher role, otherwise a default placeholder plus a load from the head-image address.
  */
 package duia.living.sdk.chat.widget;
 
@@ -66,32 +67,15 @@
 
     /**
      * spannableMap maps a gift message string to its drawable and may be null, which matters only
-     * for gift rows. Each branch sets view visibility explicitly, because a recycled holder keeps
-     * whatever the previous row left shown or hidden.
+     * for gift rows. A recycled holder keeps whatever the previous row left shown or hidden, so
+     * each branch starts with showViews, which sets the visibility of all six views.
      */
     @Override
     public void bindData(DuiaChatMessage chatMessageBean, Map<String, Drawable> spannableMap) {
         //显示普通消息
         if (chatMessageBean.getMsgType() == DuiaChatMessage.MSG_TYPE_TEXT) {
-            tv_chat_message_gift.setVisibility(View.GONE);
-            iv_chat_gift.setVisibility(View.GONE);
-            iv_chat_kou.setVisibility(View.GONE);
-            tv_chat_message.setVisibility(View.VISIBLE);
-            //设置普通用户vip状态
-            if (chatMessageBean.getVipState() == 0) {
-                iv_chat_vip.setVisibility(View.GONE);
-            } else if (chatMessageBean.getVipState() == 1) {
-                // With VIP state 1 the badge shows only when one of the listed actions is present,
-                // and is hidden otherwise.
-                if (LVDataTransfer.getInstance().getLvData().containAction(1)
-                        || LVDataTransfer.getInstance().getLvData().containAction(4)
-                        || LVDataTransfer.getInstance().getLvData().containAction(16384)
-                        ) {
-                    iv_chat_vip.setVisibility(View.VISIBLE);
-                } else {
-                    iv_chat_vip.setVisibility(View.GONE);
-                }
-            }
+            showViews(chatMessageBean, true, false, false);
+            bindAvatar(chatMessageBean);
             // Holds the whole line. For sender "Li" and content "hi" it becomes "Li: hi", with
             // "Li: " in the role color and "hi" in #333333.
             SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -99,13 +83,7 @@
             // them as well.
             SpannableString spannableMessName = new SpannableString(chatMessageBean.getSendName() + ": ");
             //改变颜色
-            if (StringUtils.subStrNull(chatMessageBean.getUserRole()).equals("self")) {
-                spannableMessName.setSpan(new ForegroundColorSpan(Color.parseColor("#F8C469")), 0, spannableMessName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (StringUtils.subStrNull(chatMessageBean.getUserRole()).equals("publisher")) {
-                spannableMessName.setSpan(new ForegroundColorSpan(Color.parseColor("#05D380")), 0, spannableMessName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableMessName.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, spannableMessName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spannableMessName.setSpan(new ForegroundColorSpan(nameColor(chatMessageBean)), 0, spannableMessName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.append(spannableMessName);
             //ssb != null
             if (chatMessageBean.getSSBContent() != null) {
@@ -114,20 +92,14 @@
                 ssbMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, ssbMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.append(ssbMessage);
             }
-            iv_chat_headimg.setVisibility(View.VISIBLE);
             // BufferType.SPANNABLE keeps the text as a Spannable, so the color spans stay attached
             // to it.
             tv_chat_message.setText(spannable, TextView.BufferType.SPANNABLE);
         } else if (chatMessageBean.getMsgType() == DuiaChatMessage.MSG_TYPE_GIFT) {
             //显示礼物消息
-            tv_chat_message_gift.setVisibility(View.VISIBLE);
-            iv_chat_gift.setVisibility(View.VISIBLE);
-            // Gift rows hide the avatar, the VIP badge and the text line, so the avatar code after
-            // this branch changes only hidden views for them.
-            iv_chat_headimg.setVisibility(View.GONE);
-            iv_chat_vip.setVisibility(View.GONE);
-            iv_chat_kou.setVisibility(View.GONE);
-            tv_chat_message.setVisibility(View.GONE);
+            // Gift rows hide the avatar, the VIP badge and the text line, so no avatar image is
+            // set or loaded for them.
+            showViews(chatMessageBean, false, true, false);
             // The message string is the map key. A null map, a null message or a key with no entry
             // each fall back to lv_icon_emptybg.
             if (spannableMap != null) {
@@ -149,36 +121,13 @@
             tv_chat_message_gift.setText((chatMessageBean.getSendName().replace(ChatResourceManager.VIP, "") + "  给老师送了" + chatMessageBean.getMessage().toString().replace("【礼物_", "").replace("】", "")), TextView.BufferType.SPANNABLE);
         } else if (chatMessageBean.getMsgType() == DuiaChatMessage.MSG_TYPE_KOU1 || chatMessageBean.getMsgType() == DuiaChatMessage.MSG_TYPE_KOU2) {
             // Kou rows hide both gift views and show the avatar, the name line and the kou icon.
-            tv_chat_message_gift.setVisibility(View.GONE);
-            iv_chat_gift.setVisibility(View.GONE);
-            iv_chat_kou.setVisibility(View.VISIBLE);
-            iv_chat_headimg.setVisibility(View.VISIBLE);
-            tv_chat_message.setVisibility(View.VISIBLE);
+            showViews(chatMessageBean, true, false, true);
+            bindAvatar(chatMessageBean);
             // Kou rows show only the sender name, colored through the text color rather than
             // a span.
             tv_chat_message.setText(chatMessageBean.getSendName() + ": ");
-            //设置普通用户vip状态
-            if (chatMessageBean.getVipState() == 0) {
-                iv_chat_vip.setVisibility(View.GONE);
-            } else if (chatMessageBean.getVipState() == 1) {
-                if (LVDataTransfer.getInstance().getLvData().containAction(1)
-                        || LVDataTransfer.getInstance().getLvData().containAction(4)
-                        || LVDataTransfer.getInstance().getLvData().containAction(16384)
-                        ) {
-                    iv_chat_vip.setVisibility(View.VISIBLE);
-                } else {
-                    iv_chat_vip.setVisibility(View.GONE);
-                }
-            }
-
             //改变颜色
-            if (StringUtils.subStrNull(chatMessageBean.getUserRole()).equals("self")) {
-                tv_chat_message.setTextColor(Color.parseColor("#F8C469"));
-            } else if (StringUtils.subStrNull(chatMessageBean.getUserRole()).equals("publisher")) {
-                tv_chat_message.setTextColor(Color.parseColor("#05D380"));
-            } else {
-                tv_chat_message.setTextColor(Color.parseColor("#999999"));
-            }
+            tv_chat_message.setTextColor(nameColor(chatMessageBean));
             // KOU1 gets the kou1 icon, and the only other type that reaches this branch, KOU2,
             // gets kou2. No image source is passed, only the placeholder resource.
             if (chatMessageBean.getMsgType() == DuiaChatMessage.MSG_TYPE_KOU1) {
@@ -186,9 +135,18 @@
             } else {
                 ImageLoader.setImageSourceWithPlaceholder(iv_chat_kou, null, R.drawable.lv_icon_show_kou2);
             }
-        }
-
-        // Runs for every message type, including types none of the branches above handle.
+        } else {
+            // A type with no layout of its own shows nothing, instead of the content that an
+            // earlier row left in this holder.
+            showViews(chatMessageBean, false, false, false);
+        }
+    }
+
+    /**
+     * Sets the avatar image. Only rows that show the avatar call this; a hidden avatar may keep an
+     * older image, because the next row that shows it comes through here again.
+     */
+    private void bindAvatar(DuiaChatMessage chatMessageBean) {
         // Publisher rows get the fixed teacher avatar and load no address.
         if (StringUtils.subStrNull(chatMessageBean.getUserRole()).equals("publisher")) {  //老师头像
             iv_chat_headimg.setActualImageResource(R.drawable.lv_icon_teacher_head_default);
@@ -208,8 +166,47 @@
             iv_chat_headimg.getHierarchy().setPlaceholderImage(R.drawable.lv_icon_defaulthead);
             iv_chat_headimg.setImageURI(picAddress);
         }
-
-
+    }
+
+    /**
+     * Sets the visibility of every view in the row, so that nothing an earlier row left shown
+     * stays on screen. The avatar and the VIP badge belong to the text line and are hidden
+     * whenever it is.
+     */
+    private void showViews(DuiaChatMessage chatMessageBean, boolean showMessage, boolean showGift, boolean showKou) {
+        iv_chat_headimg.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        tv_chat_message.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        iv_chat_vip.setVisibility(showMessage && hasVipBadge(chatMessageBean) ? View.VISIBLE : View.GONE);
+        tv_chat_message_gift.setVisibility(showGift ? View.VISIBLE : View.GONE);
+        iv_chat_gift.setVisibility(showGift ? View.VISIBLE : View.GONE);
+        iv_chat_kou.setVisibility(showKou ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With VIP state 1 the badge shows only when one of the listed actions is present. Every other
+     * state means no badge.
+     */
+    private boolean hasVipBadge(DuiaChatMessage chatMessageBean) {
+        if (chatMessageBean.getVipState() != 1) {
+            return false;
+        }
+        return LVDataTransfer.getInstance().getLvData().containAction(1)
+                || LVDataTransfer.getInstance().getLvData().containAction(4)
+                || LVDataTransfer.getInstance().getLvData().containAction(16384);
+    }
+
+    /**
+     * Color of the sender name by role. Text rows apply it as a span over the name, kou rows as
+     * the text color of the whole line.
+     */
+    private int nameColor(DuiaChatMessage chatMessageBean) {
+        if (StringUtils.subStrNull(chatMessageBean.getUserRole()).equals("self")) {
+            return Color.parseColor("#F8C469");
+        } else if (StringUtils.subStrNull(chatMessageBean.getUserRole()).equals("publisher")) {
+            return Color.parseColor("#05D380");
+        } else {
+            return Color.parseColor("#999999");
+        }
     }
 
     /**
